The WeChat Pay result screen can leave the user or the waiting payment code stranded. When a payment callback is registered and the response carries an error code other than 0, -1 or -2, the screen closes without telling the callback anything. When an intent carries no pay response at all, nothing happens and the result page just stays open. We want every such code reported to the callback as a failure with the message already chosen for it, and the screen closed when there is no pay result, without dismissing a result the user is still reading.

This activity has one job: to take what WeChat hands back and end in a clear outcome. Today it does that only for the expected cases. A pay response with code 0, -1 or -2 is reported properly, but anything outside that set falls through a gap, and there are two separate gaps with the same effect: somebody is left waiting.

The first gap is in the branch for a registered callback. It tests errCode against 0, then -1, then -2, and has no final else. After that chain it calls finish() whatever happened. So a code of -3 reaches neither onSucess nor onFail, and the activity disappears anyway. Whoever registered the callback is probably holding an order or a progress state open until one of those two methods is called, and for this code neither ever is.

The second gap is about intents that bring no pay result. onCreate and onNewIntent both pass the intent to api.handleIntent and ignore the boolean it returns, so an intent the SDK does not recognise has no effect. onReq has an empty body. onResp handles only COMMAND_PAY_BY_WX, and its own comment says other response types leave the activity open. In all of these cases the user stays on a result page that has no result and has to back out by hand.

For the callback I fold the -1 and -2 branches into a single else. Both already make the same call, onFail(message), so merging them changes nothing for those codes, and the else covers the rest. Adding a third branch for -3 alone would be the narrower option, but it would only move the gap to the next unknown code. Treating everything that is not 0 as a failure also agrees with how the message is picked, since the failure-and-retry text is already the default for codes outside the known three.

Two examples show the difference. With a callback registered and errCode -3, the present lines match no branch, call nothing on the callback and finish. The new lines go to the else, call onFail with the failure-and-retry text, and then finish. With errCode -2 the present lines call onFail with the cancelled text and finish, and the new lines do exactly the same. Code 0 still goes to onSucess with PayType.WEIXINPAY.

For intents without a result, closing is the sensible end, but a bare finish() in each of those places would be wrong. When no callback is registered, the result is shown in a dialog, and the activity must live until the user cancels it. If a stray intent arrived through onNewIntent while that dialog was up, an unconditional finish() would take the payment result away before it had been read. So I keep a boolean, resultShown, set right after the dialog is shown, and route every case without a result through one small method that finishes only while that flag is false.

The flag never needs resetting. Once the dialog is up, its cancel listener finishes the activity, so this instance has no later phase in which a stray intent should close it. A recreated activity starts with the flag false, which is right because it handles its intent afresh. There is one corner: onNewIntent stores the stray intent with setIntent, so a recreation after that would find no pay result and close. That seems acceptable to me, as the dialog has already been on screen by then and today the same sequence leaves a page without a result.

Both entry points need the same check on the value handleIntent returns, so I put that in a shared helper, handleResultIntent. The remaining cases arrive through the handler methods: onReq and a response of another type. They call the closing method directly, because the SDK probably reports those intents as handled and the returned boolean would not catch them. If some path did lead to finish() twice, the second call would be harmless.

What a caller notices is limited to two things. A registered callback now gets onFail for codes it previously never heard about, through a method it already implements for failures. The screen also closes where it used to stay open. The texts, the order of callback first and finish second, and the precedence of the callback over the dialog all stay as they are. The comments that describe the old behaviour have to follow: the one above the type check would become false, and the one above the callback should state the rule for all other codes.

Tests should pin down the callback with codes 0, -1, -2 and -3, checking that exactly one method is called each time and that the activity is finishing afterwards. Without a callback, -3 should show the dialog and keep the activity open. A launch intent with no WeChat data, a request, and a response of another type should each finish the activity. The most valuable case is the combined one: show a dialog, deliver an unrecognised intent, and check that the activity is still open until the dialog is cancelled.

@@ -3,7 +3,9 @@
  * pay app id and gives it the launch intent; later intents go to the same instance, which calls
  * onResp. A pay response is turned into a message. The result then either goes to the callback
  * held by PayUtil, after which the activity closes at once, or appears in a ConfirmDialog that
- * closes the activity when the dialog is cancelled.
+ * closes the activity when the dialog is cancelled. An intent that brings no pay result, such as
+ * one the SDK does not recognise, a request or another response type, closes the activity too,
+ * unless a result dialog has already been shown.
  */
 package cn.evlelix.ss.wxapi;
 
@@ -28,12 +30,16 @@
 
     private IWXAPI api;
 
+    // True once a result dialog has been shown; from then on an intent without a pay result must
+    // not close the activity under it.
+    private boolean resultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
     }
 
     @Override
@@ -41,17 +47,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // This relies on api having been created in onCreate.
-        api.handleIntent(intent, this);
+        handleResultIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request never carries a pay result.
+        closeUnlessShowingResult();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay-command responses are handled; other response types leave the activity open.
+        // Only pay-command responses carry a result to report; for any other type the activity
+        // closes unless a result dialog has been shown.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The failure-and-retry text is the default, so an error code other than 0, -1 or -2,
             // for example -3, also shows it; 0 gives the success text and -2 the cancelled text.
@@ -63,19 +71,16 @@
             } else if (resp.errCode == -2) {
                 message = "支付已取消！";
             }
-            // A registered callback takes precedence over the dialog: success reports
-            // PayType.WEIXINPAY, while failure and cancel both arrive through onFail with the
-            // message.
+            // A registered callback takes precedence over the dialog and always hears the
+            // outcome: success reports PayType.WEIXINPAY, while every other code, known or not,
+            // arrives through onFail with the message.
             if (PayUtil.getInstance().getZfbServiceResultInterface() != null) {
                 PayUtil.PayZFBServiceResultInterface payZFBResultInterface = PayUtil.getInstance().getZfbServiceResultInterface();
                 if (resp.errCode == 0) {
                     //成功
                     payZFBResultInterface.onSucess(PayType.WEIXINPAY);
-                } else if (resp.errCode == -1) {
-                    //错误
-                    payZFBResultInterface.onFail(message);
-                } else if (resp.errCode == -2) {
-                    //取消
+                } else {
+                    //错误、取消或其他错误码
                     payZFBResultInterface.onFail(message);
                 }
                 this.finish();
@@ -88,7 +93,28 @@
                             // Only cancelling the dialog finishes the activity.
                             WXPayEntryActivity.this.finish();
                         });
+                resultShown = true;
             }
+        } else {
+            closeUnlessShowingResult();
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it recognises it.
+     */
+    private void handleResultIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessShowingResult();
+        }
+    }
+
+    /**
+     * Closes the activity when there is no pay result to wait for.
+     */
+    private void closeUnlessShowingResult() {
+        if (!resultShown) {
+            finish();
         }
     }
 
